The swap preview state holds the quote, its text, the loading and error flags, the countdown and two expiry flags as unrelated values. Nothing says where the quote stands, and anyone starting, finishing, counting down or dropping a quote must set each value by hand through a 25-value copy. It is easy to expire the timer and leave the rate looking valid. The state should report a single quote status and offer ready-made steps for requesting, receiving, counting down, expiring, failing and clearing a quote. Existing construction, copying, equality and text output must stay as they are.

The state object carries everything about a quote, but only as loose values. There is rateData, a rateDisplayText, isRateLoading, isRateError, confirmTimerSeconds, isConfirmTimerExpired and isRateExpired. They describe one thing moving through a short life, yet nothing in the class connects them. The six aliases do not help, because each one only repeats a single source field under another name: count is confirmTimerSeconds, hasWarning is isRateExpired, isBlocked is isConfirmTimerExpired.

The only way to move a state forward today, apart from calling the full constructor, is the static copy. It takes the old state, 25 replacement values and a mask in which a set bit n means the old value is kept. That is workable for one field, but a quote event touches several at once. The caller has to know that the timer seconds sit at bit 11, the timer flag at bit 12 and the rate flag at bit 13, and then clear exactly those bits.

A concrete case shows how this goes wrong. Take a state with a quote and confirmTimerSeconds 1, and let one second pass. The right mask is 33540095, which clears bits 11, 12 and 13, with 0, true and true as arguments. If the caller thinks only of the timer and uses 33548287, the result has confirmTimerSeconds 0 and isConfirmTimerExpired true, while isRateExpired keeps its old false. Nothing objects, and the state now says both that time is up and that the rate holds.

That mismatch matters to the rest of the program. OrderSession stops when rateData is null or isRateExpired is true, and from what I know of it the timer flag is not part of that check. ActionHandler looks at both hasWarning and isBlocked. So the two places can reach different conclusions about the same half-expired state, and the sensible cure is to make the transition itself set both flags.

There is a second awkwardness in copy. Its rateDisplayText parameter is an ErrorInfo, although the field is a ColorValue. A caller holding a display text typed merely as ColorValue cannot hand it over that way and has to fall back on the full constructor. Changing that parameter type would disturb a signature that other files rely on, so I leave copy alone and let the new step for an arriving quote accept a ColorValue.

I want two things, then: one derived answer to where the quote stands, and a small set of methods that move it. For the answer I add an enum, QuotePhase, with NONE, LOADING, FAILED, EXPIRED and READY, and a final quotePhase field filled in the constructor next to the aliases. Deriving it there means that a state made by copy gets a correct phase as well, with no 26th argument and no new mask bit.

The flags can overlap, so the phase needs a fixed order. Loading comes first, because a running request is the newest fact. Failure comes next, then expiry, and only when no flag speaks does the presence of rateData choose between READY and NONE. Either expiry flag is enough for EXPIRED, which matches how ActionHandler weighs hasWarning and isBlocked. With the half-expired state above, quotePhase is EXPIRED even though isRateExpired is false, so a reader of the phase is not misled by an old caller's slip.

For the steps I considered asking copy for each one with a computed mask, but that would spread the same bit arithmetic inside the class and still run into the ErrorInfo parameter. The seven quote values happen to be neighbours in the constructor, so one private helper, withQuote, can take those seven and pass the other 18 through from the current instance. Every public step becomes a short call to it, and the long argument list is written once.

Requesting a quote sets loading and clears the error but keeps the old quote, its text, its countdown and its expiry flags. Wiping the text would blank the screen on every refresh, and resetting the expiry flags would be worse: an expired quote would look orderable to OrderSession until the answer comes in. Receiving a quote replaces all seven values. A validity of 30 gives 30 seconds, both flags false and READY; a validity of 0 or below gives 0 seconds, both flags true and EXPIRED. A null quote throws at once, through the same getClass() idiom that copy uses on its own values.

The countdown is the step with the most corners. I first thought of ticking only in READY, but then a refresh would freeze the timer of the quote still on screen, and a slow answer would leave that quote valid past its time. So the tick depends on whether a live quote is held, not on the phase. With 30 seconds left and 5 elapsed the result has 25 and both flags false. With 3 left and 5 elapsed it goes to 0 and sets both flags, and the comparison happens before the subtraction, so the count never turns negative. If that happens during a refresh, the phase stays LOADING while isRateExpired is already true.

A tick with nothing to do returns the same instance: no quote, a failed or expired one, or an elapsed time of zero or less. Expiring without a quote does the same. One corner is deliberate: a state built with a quote, 0 seconds and no expiry flag counts as READY, and its next tick expires it. Whoever wants a quote without a time limit simply does not tick it.

Failure and clearing both drop rateData and its text and reset the countdown and the flags; they differ only in isRateError, so one yields FAILED and the other NONE. Dropping the data on failure also closes the order path, since OrderSession returns on a null rateData. I do not touch the confirm and refresh buttons, toAmount or rateDisplayTextResolved in any step. The buttons probably depend on validation as well, and the resolved text is explicitly stored on its own, so the methods' comments say that these remain with the caller.

Equality, hash and text output cover the 25 constructor fields and should keep doing so. The phase follows entirely from fields that equals already compares, so including it would add nothing, and putting it into toString would change a text that somebody may read in logs. The comments there speak only of the aliases, as do the header, the constructor's description and the remark at the end of copy. Each of them has to mention the phase too, or it becomes incomplete.

Tests should pin the phase for each flag alone and for the overlaps, especially loading with expiry and error with expiry. They should check that a tick of 1 on a state with 1 second sets both flags, that a tick during a refresh keeps isRateLoading true, and that the no-op cases return the same instance. A last useful check builds a state where all 25 fields differ from their defaults and confirms that each step leaves the other 18 as they were, because withQuote passes many neighbouring booleans by position and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a swap preview: the two accounts, entered amounts and slippage, the quote
  * and its display texts, timer and expiry flags, button states and validation errors. copy
  * rebuilds an instance using a bit mask that picks, field by field, the old state's value or the
- * given argument. equals, hashCode and toString cover the 25 constructor fields but not the six
- * alias fields, which the constructor always derives from six of them.
+ * given argument. The quote methods move the quote through its life: requested, received, ticked
+ * down, expired, failed or cleared. equals, hashCode and toString cover the 25 constructor fields
+ * but not the six alias fields or quotePhase, which the constructor always derives from them.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final SlippageMode slippageType;
     public final SwapSide swapSide;
     /**
-     * Nullable quote data, compared with a null-tolerant equality.
+     * Nullable quote data, compared with a null-tolerant equality. quoteFailed and quoteCleared
+     * set it to null, quoteRequested keeps the previous quote until the answer arrives.
      */
     public final RateData rateData;
     public final ColorValue rateDisplayText;
@@ -41,6 +43,11 @@
      * This value is also copied into count.
      */
     public final int confirmTimerSeconds;
+    /**
+     * Two separate flags. The quote methods that change them always set both to the same value,
+     * while copy can set either alone. When the quote is neither loading nor failed, one of them
+     * is enough to make quotePhase EXPIRED.
+     */
     public final boolean isConfirmTimerExpired;
     public final boolean isRateExpired;
     public final boolean isConfirmButtonEnabled;
@@ -77,9 +84,41 @@
     public final boolean hasWarning;
     public final boolean isBlocked;
     public final boolean showCount;
-
-    /**
-     * Takes the 25 main fields in declaration order and derives the six aliases from them.
+    /**
+     * Where the quote stands. Derived in the constructor from rateData, the loading and error
+     * flags and the two expiry flags, so it is right for instances made by copy as well.
+     */
+    public final QuotePhase quotePhase;
+
+    /**
+     * The phases of a quote. Exactly one applies to a state, even when several flags are set.
+     */
+    public enum QuotePhase {
+        /**
+         * No quote is held and none is on its way.
+         */
+        NONE,
+        /**
+         * A quote has been requested. An earlier one may still be held meanwhile.
+         */
+        LOADING,
+        /**
+         * The last request brought no quote.
+         */
+        FAILED,
+        /**
+         * The time to confirm is over or the rate no longer holds.
+         */
+        EXPIRED,
+        /**
+         * A quote is held and still holds.
+         */
+        READY
+    }
+
+    /**
+     * Takes the 25 main fields in declaration order and derives the six aliases and quotePhase
+     * from them.
      */
     public SwapPreviewUiState(Account fromWallet, Account toWallet, String fromAmount, String toAmount, String slippageTolerance,
                               SlippageMode slippageType, SwapSide swapSide, RateData rateData, ColorValue rateDisplayText, boolean isRateLoading,
@@ -124,13 +163,16 @@
         this.hasWarning = isRateExpired;
         this.isBlocked = isConfirmTimerExpired;
         this.showCount = isConfirmButtonLoading;
+        this.quotePhase = phaseOf(rateData, isRateLoading, isRateError, isConfirmTimerExpired || isRateExpired);
     }
 
     /**
      * Default-argument style copy. Bit n of flags, counted from 0 for fromWallet up to 24 for
      * hasValidationError in constructor order, means the argument is ignored and state's value is
      * kept. A clear bit takes the argument as given, including null. The ErrorInfo arguments for
-     * rateDisplayText and confirmButtonText are stored in ColorValue fields.
+     * rateDisplayText and confirmButtonText are stored in ColorValue fields. To move the quote
+     * along, prefer the quote methods below: they change the fields that belong together and take
+     * the display text as any ColorValue.
      */
     public static SwapPreviewUiState copy(SwapPreviewUiState state, Account fromWallet, Account toWallet, String fromAmount, String toAmount, String slippageTolerance, SlippageMode slippageType, SwapSide swapSide, RateData rateData, ErrorInfo rateDisplayText, boolean isRateLoading, boolean isRateError, int confirmTimerSeconds, boolean isConfirmTimerExpired, boolean isRateExpired, boolean isConfirmButtonEnabled, boolean isConfirmButtonLoading, ColorValue fromAmountError, ColorValue toAmountError, ColorValue validationError, ColorValue rateDisplayTextResolved, boolean isRefreshButtonEnabled, boolean isRefreshButtonLoading, ErrorInfo confirmButtonText, boolean confirmButtonEnabled, boolean hasValidationError, int flags) {
 
@@ -172,10 +214,110 @@
         newToAmount.getClass();
         newSlippageType.getClass();
         newSwapSide.getClass();
-        // The constructor derives the result's aliases again from the chosen fields; they are not
-        // read from state.
+        // The constructor derives the result's aliases and quotePhase again from the chosen
+        // fields; they are not read from state.
         return new SwapPreviewUiState(newFromWallet, newToWallet, newFromAmount, newToAmount, newSlippageTolerance, newSlippageType, newSwapSide, newRateData, newRateDisplayText, newIsRateLoading, newIsRateError, newConfirmTimerSeconds, newIsConfirmTimerExpired, newIsRateExpired, newIsConfirmButtonEnabled, newIsConfirmButtonLoading, newFromAmountError, newToAmountError, newValidationError, newRateDisplayTextResolved, newIsRefreshButtonEnabled, newIsRefreshButtonLoading, newConfirmButtonText, newConfirmButtonEnabled, newHasValidationError);
 
+    }
+
+    /**
+     * Picks the single phase for a combination of flags. A running request outranks everything, a
+     * failure outranks expiry, and rateData decides only when no flag is set.
+     */
+    private static QuotePhase phaseOf(RateData rateData, boolean loading, boolean error, boolean expired) {
+        if (loading) {
+            return QuotePhase.LOADING;
+        }
+        if (error) {
+            return QuotePhase.FAILED;
+        }
+        if (expired) {
+            return QuotePhase.EXPIRED;
+        }
+        return rateData == null ? QuotePhase.NONE : QuotePhase.READY;
+    }
+
+    /**
+     * A new quote is on its way. The previous quote, its text, its countdown and its expiry flags
+     * stay until the answer arrives, so an expired quote does not look valid during a refresh.
+     */
+    public SwapPreviewUiState quoteRequested() {
+        return withQuote(this.rateData, this.rateDisplayText, true, false, this.confirmTimerSeconds, this.isConfirmTimerExpired, this.isRateExpired);
+    }
+
+    /**
+     * A quote has arrived and holds for validSeconds. With 0 or less it is stored as already
+     * expired. displayText may be null, quote may not.
+     */
+    public SwapPreviewUiState quoteReceived(RateData quote, ColorValue displayText, int validSeconds) {
+        quote.getClass();
+        boolean expired = validSeconds <= 0;
+        return withQuote(quote, displayText, false, false, expired ? 0 : validSeconds, expired, expired);
+    }
+
+    /**
+     * Counts the held quote down and expires it when no time is left. It goes on counting while a
+     * refresh is loading, because the old quote can run out before the new one is there. Returns
+     * this when no time has passed or no live quote is held.
+     */
+    public SwapPreviewUiState quoteTicked(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !holdsLiveQuote()) {
+            return this;
+        }
+        // Comparing before subtracting keeps the count from going below 0.
+        if (elapsedSeconds >= this.confirmTimerSeconds) {
+            return quoteExpired();
+        }
+        return withQuote(this.rateData, this.rateDisplayText, this.isRateLoading, this.isRateError, this.confirmTimerSeconds - elapsedSeconds, false, false);
+    }
+
+    /**
+     * The held quote no longer holds, whether or not its countdown was over. Its data and text
+     * stay for display. Returns this when there is no quote to expire.
+     */
+    public SwapPreviewUiState quoteExpired() {
+        if (this.rateData == null) {
+            return this;
+        }
+        return withQuote(this.rateData, this.rateDisplayText, this.isRateLoading, this.isRateError, 0, true, true);
+    }
+
+    /**
+     * The request brought no quote. Any earlier quote is dropped so that it cannot be used.
+     */
+    public SwapPreviewUiState quoteFailed() {
+        return withQuote(null, null, false, true, 0, false, false);
+    }
+
+    /**
+     * Drops the quote without an error, for instance after an amount or account has changed.
+     */
+    public SwapPreviewUiState quoteCleared() {
+        return withQuote(null, null, false, false, 0, false, false);
+    }
+
+    /**
+     * True while the held quote has neither failed nor expired, also during a refresh.
+     */
+    private boolean holdsLiveQuote() {
+        return this.rateData != null
+                && !this.isRateError
+                && !this.isConfirmTimerExpired
+                && !this.isRateExpired;
+    }
+
+    /**
+     * Rebuilds this state with the seven quote fields given and the other 18 kept. Button states,
+     * amounts, validation errors and rateDisplayTextResolved therefore stay with the caller.
+     */
+    private SwapPreviewUiState withQuote(RateData rateData, ColorValue rateDisplayText, boolean isRateLoading, boolean isRateError,
+                                         int confirmTimerSeconds, boolean isConfirmTimerExpired, boolean isRateExpired) {
+        return new SwapPreviewUiState(this.fromWallet, this.toWallet, this.fromAmount, this.toAmount, this.slippageTolerance,
+                this.slippageType, this.swapSide, rateData, rateDisplayText, isRateLoading,
+                isRateError, confirmTimerSeconds, isConfirmTimerExpired, isRateExpired,
+                this.isConfirmButtonEnabled, this.isConfirmButtonLoading, this.fromAmountError, this.toAmountError,
+                this.validationError, this.rateDisplayTextResolved, this.isRefreshButtonEnabled,
+                this.isRefreshButtonLoading, this.confirmButtonText, this.confirmButtonEnabled, this.hasValidationError);
     }
 
     @Override
@@ -185,8 +327,8 @@
                 SwapPreviewUiState other = (SwapPreviewUiState) o;
                 // Compares all 25 main fields. Nullable objects use a null-tolerant equality, the
                 // amount and slippage strings use String.equals, slippageType and swapSide are
-                // compared by identity, and primitives use ==. The aliases are skipped because
-                // they follow from compared fields.
+                // compared by identity, and primitives use ==. The aliases and quotePhase are
+                // skipped because they follow from compared fields.
                 if (ObjectsUtil.areEqual(fromWallet, other.fromWallet)
                         && ObjectsUtil.areEqual(toWallet, other.toWallet)
                         && fromAmount.equals(other.fromAmount)
@@ -258,7 +400,7 @@
 
     @Override
     public final String toString() {
-        // Lists the 25 main fields in constructor order, leaving out the aliases.
+        // Lists the 25 main fields in constructor order, leaving out the aliases and quotePhase.
         return "SwapPreviewUiState(fromWallet=" + this.fromWallet + ", toWallet=" + this.toWallet + ", fromAmount=" + this.fromAmount + ", toAmount=" + this.toAmount + ", slippageTolerance=" + this.slippageTolerance + ", slippageType=" + this.slippageType + ", swapSide=" + this.swapSide + ", rateData=" + this.rateData + ", rateDisplayText=" + this.rateDisplayText + ", isRateLoading=" + this.isRateLoading + ", isRateError=" + this.isRateError + ", confirmTimerSeconds=" + this.confirmTimerSeconds + ", isConfirmTimerExpired=" + this.isConfirmTimerExpired + ", isRateExpired=" + this.isRateExpired + ", isConfirmButtonEnabled=" + this.isConfirmButtonEnabled + ", isConfirmButtonLoading=" + this.isConfirmButtonLoading + ", fromAmountError=" + this.fromAmountError + ", toAmountError=" + this.toAmountError + ", validationError=" + this.validationError + ", rateDisplayTextResolved=" + this.rateDisplayTextResolved + ", isRefreshButtonEnabled=" + this.isRefreshButtonEnabled + ", isRefreshButtonLoading=" + this.isRefreshButtonLoading + ", confirmButtonText=" + this.confirmButtonText + ", confirmButtonEnabled=" + this.confirmButtonEnabled + ", hasValidationError=" + this.hasValidationError + ")";
     }
 
